The audio preview in the report dialog can get out of step with the sound. Only the cancel button stops playback on the way out, so a dialog closed by any other route leaves both the audio and the seek bar updates running. A tap that stops playback does not itself restore the play icon or the bar. The bar is also scaled before playback starts and moves in whole seconds, so it stays still for clips under a second. The preview should stop and return to its idle look however it ends, and the bar should follow actual playback smoothly.

The preview has three parts that must agree: the sound from the `AudioPlayer` singleton, the icon in `mIvPlay`, and the ticker in `runnable` that moves `mSeekVoice`. At present each exit from the preview handles its own subset of these. The cancel branch stops the player and removes the ticker, the completion callback restores the icon and the bar and removes the ticker, and the stop tap only calls `stopPlay`. The mismatches come from that split.

The most serious gap is dismissal. The only code that ends a preview because the dialog is going away sits in the `R.id.btn_cancel` branch. If the dialog disappears in another way, such as the back key or a `dismiss` from the caller, that branch never runs. The singleton keeps playing, and the ticker keeps reposting itself to `HandlerAction.HANDLER` every 1000 ms. Because the ticker is an inner object, it also keeps the builder and its views reachable until something removes it.

The stop tap is the second gap. When `isPlaying` is true, the branch calls `stopPlay` and returns. The icon and the ticker are then correct only if `stopPlay` happens to invoke the callback that was passed to `startPlay`. That may be the case, but I would have to check it in `AudioPlayer`, and this dialog should not depend on it. If the callback does not fire, the pause icon stays and the bar keeps counting over silence.

The third gap is in `setSeekBar`. It reads `duration` and sets `mSeekVoice.max` before `startPlay` is called, so the value probably belongs to whatever the player held earlier, or is zero on first use. Even with a correct duration, the integer division by 1000 loses too much. If the player reports 800, the maximum becomes 0 and the bar cannot move at all. If it reports 4500, the maximum is 4 and the bar jumps in steps of a quarter of its width.

There is also a quieter leak in the same function. Each call assigns a new object to `runnable` without removing the previous one. If a start never reaches playback, `isPlaying` stays false, so the next tap goes through `setSeekBar` again. The first ticker is then no longer referenced by the field, nothing can remove it, and two tickers write to the same bar.

I want one place that knows what idle means. `resetPreview` removes the ticker, clears `runnable`, sets the progress to 0 and shows the play icon. `stopPreview` does that and also stops the player if it is playing. `startPreview` replaces the inline start sequence. The cancel branch, the stop tap and the completion callback then all go through the same code, and `runnable` being non-null means that this dialog has a preview in progress.

For dismissal, I considered overriding or listening to something on the dialog itself, but that depends on what `BaseDialog` offers its builders. An `OnAttachStateChangeListener` on `mBtnPlayVoice` is plain Android API, and it fires whenever the dialog's window is removed, whatever caused the removal. `VoiceCustomActivity` keeps its `ReportDialog.Builder` in a field, so the builder can outlive one showing. The listener stays registered on the view, so it still works if the same dialog is shown again.

The detach handler acts only when `runnable` is non-null. `AudioPlayer` is shared, and a dialog that never started a preview should not silence audio that something else is playing. The cancel branch is different, because today it stops any playback that it finds. I keep that by calling `stopPreview` there without a condition. After a cancel, `runnable` is already null, so the detach that follows does nothing more.

The order inside `stopPreview` matters. If `stopPlay` does invoke the completion callback, that callback should find nothing left to do, so I reset first and stop the player second. The callback also captures its own ticker and compares it with `runnable` by identity. A late callback from an earlier preview therefore cannot reset a newer one, whereas the current callback acts on whatever `runnable` holds at that moment.

For the bar, I drop the tick counter and measure elapsed time with `SystemClock.elapsedRealtime`. The ticker waits until `isPlaying` is true, then records the start time and reads the duration, which avoids the stale value. The maximum is the duration in milliseconds, and the ticker runs every 200 ms. With a duration of 800 the maximum is 800, and the progress goes through roughly 0, 200, 400 and 600 instead of staying at 0. With 4500 it moves in steps of about 200 out of 4500. `coerceAtMost` keeps a late tick from passing the end.

Reading a position from the player would be more exact, but I know of no such member on `AudioPlayer`, and elapsed time needs nothing new from it. The cost is that the start is noticed up to one tick late, so the bar can lag by about 200 ms. That is hardly noticeable, and it is better than counting from before the sound begins.

The ticker also covers playback that ends without a callback, for instance because another screen stops the singleton. Once it has seen playback start, a tick that finds `isPlaying` false resets the preview and does not post again. Before playback has started, a false value only means that the player is still getting ready, so the ticker keeps waiting. If the start fails silently, the pause icon remains until the next tap, which starts again as it does now, but `startPreview` first removes the old ticker.

One case depends on `AudioPlayer`. If the dialog closes while the player is still preparing, `isPlaying` is false and `stopPlay` is not called, so the sound could begin afterwards. Calling `stopPlay` in that state may not be safe, and the present cancel branch has the same condition, so I keep the check. For local files the window is probably very short.

Tests should pin down the exits with a controllable player. Starting a preview and then dismissing the dialog without the cancel button must stop the player and leave no ticker queued. A stop tap must show the play icon and zero progress even if the completion callback never fires. A duration of 800 must give a maximum of 800 and a bar that advances. A callback from a first preview that arrives during a second one must leave the second untouched, and a dialog that never started a preview must not stop other audio when it is dismissed without cancel.

@@ -5,12 +5,15 @@
  * launches a main-dispatcher coroutine that uploads the audio first and feeds the returned URL
  * into the JSON report request. The listener's onSelected fires only after both requests succeed.
  * Preview playback uses the AudioPlayer singleton plus a handler-posted runnable that moves the
- * seek bar once per second; cancel and playback completion remove that runnable.
+ * seek bar along with the elapsed playback time. A preview ends on a stop tap, on playback
+ * completion, on cancel and whenever the dialog leaves its window; each of these removes the
+ * runnable and restores the play icon and the empty seek bar.
  */
 package com.calvotix.vip.app.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -129,8 +132,8 @@
         private var voiceId = 0
         private var time = 0
         /**
-         * Kept so that cancel and playback completion can remove the ticker from the shared
-         * handler.
+         * Ticker of the preview started by this dialog, or null while there is none. Kept so that
+         * every way of ending a preview can remove it from the shared handler.
          */
         private var runnable: Runnable? = null
 
@@ -196,6 +199,18 @@
             // is inert.
             mTvDesc.movementMethod = LinkMovementMethod.getInstance()
             mTvDesc.text = builder
+
+            // Detaching is the one event shared by every way of closing the dialog, including the
+            // back key and a dismiss by the caller. Audio this dialog did not start is left alone.
+            mBtnPlayVoice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (runnable != null) {
+                        stopPreview()
+                    }
+                }
+            })
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -224,23 +239,74 @@
 
 
 
-        private fun setSeekBar() {
-            // Integer division by 1000 truncates, so a player duration of 4500 gives max 4,
-            // matching one progress step per tick.
-            val duration = AudioPlayer.getInstance().duration / 1000
-            mSeekVoice.max = duration
-            // Each call creates a fresh ticker starting at 0, which reposts itself every second
-            // until it is removed from the handler.
-            runnable = object : Runnable {
-                var counter = 0
+        /**
+         * Switches to the pause icon, starts the ticker and plays voicePath.
+         */
+        private fun startPreview() {
+            // An earlier start that never reached playback may have left its ticker queued.
+            resetPreview()
+            mIvPlay.setImageResource(R.mipmap.ic_voice_pause)
+            val ticker = createTicker()
+            runnable = ticker
+            HandlerAction.HANDLER.postDelayed(ticker, 0)
+
+            AudioPlayer.getInstance().startPlay(voicePath) {
+                // A late callback of an earlier preview must not reset the current one.
+                if (runnable === ticker) {
+                    resetPreview()
+                }
+            }
+        }
+
+        /**
+         * Ends the preview before the file has played to its end.
+         */
+        private fun stopPreview() {
+            // Reset first, so a completion callback triggered by stopPlay finds nothing to do.
+            resetPreview()
+            if (AudioPlayer.getInstance().isPlaying) {
+                AudioPlayer.getInstance().stopPlay()
+            }
+        }
+
+        /**
+         * Puts the preview views back to idle and removes the ticker; does not touch the player.
+         */
+        private fun resetPreview() {
+            runnable?.let { HandlerAction.HANDLER.removeCallbacks(it) }
+            runnable = null
+            mSeekVoice.progress = 0
+            mIvPlay.setImageResource(R.mipmap.ic_voice_play)
+        }
+
+        /**
+         * The ticker reposts itself every 200 ms. It waits until the player is really playing, then
+         * moves the seek bar in milliseconds of elapsed time.
+         */
+        private fun createTicker(): Runnable {
+            return object : Runnable {
+                // 0 means that playback has not been seen yet.
+                var startTime = 0L
+
                 override fun run() {
-                    mSeekVoice.progress = counter
-                    counter++
-                    HandlerAction.HANDLER.postDelayed(this, 1000)
-                }
-            }
-            // Zero delay sets the progress to 0 on the next handler turn.
-            HandlerAction.HANDLER.postDelayed(runnable!!, 0)
+                    val player = AudioPlayer.getInstance()
+                    if (player.isPlaying) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (startTime == 0L) {
+                            startTime = now
+                            // Only now does the duration belong to the file being previewed.
+                            mSeekVoice.max = player.duration
+                        }
+                        val elapsed = (now - startTime).toInt()
+                        mSeekVoice.progress = elapsed.coerceAtMost(player.duration)
+                    } else if (startTime != 0L) {
+                        // Playback ended without the callback, e.g. stopped from elsewhere.
+                        resetPreview()
+                        return
+                    }
+                    HandlerAction.HANDLER.postDelayed(this, 200)
+                }
+            }
         }
 
         /**
@@ -326,10 +392,7 @@
                 R.id.btn_cancel -> {
                     // Playback stops and the ticker is removed before dismissing, so neither
                     // outlives the dialog.
-                    if (AudioPlayer.getInstance().isPlaying) {
-                        AudioPlayer.getInstance().stopPlay()
-                    }
-                    runnable?.let { HandlerAction.HANDLER.removeCallbacks(it) }
+                    stopPreview()
                     dismiss()
                     if (mListener == null) return
                     // Runs after dismiss; the interface gives it an empty default body.
@@ -341,22 +404,10 @@
 
                     // A tap during playback acts as stop and returns without restarting.
                     if (AudioPlayer.getInstance().isPlaying) {
-                        AudioPlayer.getInstance().stopPlay()
-                        return
-                    }
-                    // The icon switches and the ticker starts before startPlay is called.
-                    mIvPlay.setImageResource(R.mipmap.ic_voice_pause)
-                    setSeekBar()
-
-                    // The completion callback restores the play icon, resets the bar to 0 and
-                    // removes the ticker.
-                    AudioPlayer.getInstance().startPlay(voicePath) {
-                        mIvPlay.setImageResource(R.mipmap.ic_voice_play)
-                        if (runnable != null) {
-                            mSeekVoice.progress = 0
-                            HandlerAction.HANDLER.removeCallbacks(runnable!!)
-                        }
-                    }
+                        stopPreview()
+                        return
+                    }
+                    startPreview()
                 }
             }
         }
